The interstitial drawer adapter sends three ADS_NEW events: click_on_ad, misclick and click_close_btn. Each one spells out the same placement, provider and block id parameters by hand, along with the same send call. The three have to stay identical for the events to be comparable, yet nothing ties them together, so a change to one can easily miss the others. Please have the make-up of these unit events described in one place. This is a pure cleanup: event names, parameter keys and values, the number of events and their order must all stay as they are.

Three spots in this adapter build the same thing. The close-button branch of the dismissal handling, the end of the click reporting and the end of the misclick reporting each create a HashMap, put placement_id, provider_id and block_id into it from mProviderUnit, and pass it to MetricaManager under the ADS_NEW group. The only thing that differs between them is the event name. The comment in the dismissal branch even promises that the ids are identical to those of the click event, but that holds only because someone copied the lines faithfully.

The weakness is drift. If a fourth parameter is wanted, or the provider id should be formatted differently, three blocks need the same treatment, and a missed one still compiles and still sends an event. The result would be click_on_ad and click_close_btn rows that no longer line up on the same keys, which is hard to notice from the code and awkward to repair in collected statistics.

Since the event name is the sole variable, a private method taking that name is enough. I call it sendUnitStat; it builds the map from mProviderUnit and makes the ADS_NEW call. I considered extracting only the map construction and leaving three send calls, but then the provider constant and the group name would still be repeated around it, which solves half the problem. Passing the unit in as an argument is also unnecessary, because all three blocks read the same field at the moment of sending, and the new method does exactly that too.

The click and misclick methods also send a generic ADS event just before the unit event, on_ad_click and on_ad_misclick respectively. I leave those calls where they are. They carry a different set of parameters, under a different group, and the close-button event has no such counterpart, so folding them in would need a method with optional behaviour. Keeping the new method to the unit event lets all three places use it in the same way, with no flags.

Take a unit with placement id "12", provider id 7 and block id "abc". On a click, the present lines send click_on_ad in ADS_NEW with placement_id "12", provider_id "7" as a string, and block_id "abc", after the on_ad_click event. With the new lines, sendUnitStat("click_on_ad") fills the same three keys with the same three values and is called at the same point, so the generic event still goes first. For a dismissal that lands in the else branch, the present lines send click_close_btn with those same three entries and nothing else there; sendUnitStat("click_close_btn") gives the same single event.

Some details have to survive the move. The provider id goes through String.valueOf today, so the new method keeps that conversion instead of putting the raw value in. The raw Map cast on the last argument stays as well, because the signature of send probably depends on it and this is no occasion to find out. A fresh map is still created per event, so nothing is shared between two sends. A missing unit would still fail on the getPlacementId call, before the ADS_NEW event is sent, just as it does now.

Nothing outside the class has to follow. The new method is private, and the navigation drawer mediation only obtains this adapter through getInstance(), which is untouched. The comment about identical ids in the dismissal branch remains true, and is now backed by the code instead of by care. I put the method right after removeMediationCallback, ahead of the click reporting, with a short description of what it sends and the note that the provider id is stringified.

A test, if one is added, should pin down the payloads and not the structure: for each of click_on_ad, misclick and click_close_btn, exactly one ADS_NEW event with the three keys, and provider_id being a string. It should also check that the generic event precedes the unit event for clicks and misclicks. That probably requires a way to substitute MetricaManager, which would have to be checked first, so I keep it out of this cleanup.

@@ -199,15 +199,7 @@
                 onMisclickStat();
             else {
                 // Identical unit ids to the click event, with the provider id stringified.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("placement_id", mProviderUnit.getPlacementId());
-                params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-                params.put("block_id", mProviderUnit.getBlockId());
-
-                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                        "ADS_NEW",
-                        "click_close_btn",
-                        (Map) params);
+                sendUnitStat("click_close_btn");
             }
         }
     }
@@ -217,6 +209,22 @@
         // Silences only the load, failure and show notices; click and dismissal statistics still
         // go out, and init() becomes a no-op.
         mMediationContext = null;
+    }
+
+    /**
+     * Sends one ADS_NEW event under the given name, tagged with the unit's placement, provider and
+     * block ids; the provider id is stringified.
+     */
+    private void sendUnitStat(String eventName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement_id", mProviderUnit.getPlacementId());
+        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
+        params.put("block_id", mProviderUnit.getBlockId());
+
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
+                "ADS_NEW",
+                eventName,
+                (Map) params);
     }
 
     /**
@@ -235,15 +243,7 @@
                 "on_ad_click",
                 (Map) adClickEvents);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
-
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                "ADS_NEW",
-                "click_on_ad",
-                (Map) params);
+        sendUnitStat("click_on_ad");
     }
 
     /**
@@ -261,14 +261,6 @@
                 "on_ad_misclick",
                 (Map) adClickEvents);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
-
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                "ADS_NEW",
-                "misclick",
-                (Map) params);
+        sendUnitStat("misclick");
     }
 }
